When a swing is refused because the player is casting a domain, stunned, busy with a technique or blocking, the attack just does nothing. The player gets no hint why, which feels like lag or a bug, especially since four different states can cause it. The player should get a short action-bar message naming the reason. It must not flood the screen when they keep clicking, and a different reason should show at once. Server operators should be able to translate the text. Which swings are cancelled, and everything that happens on allowed swings, stays the same.

Today `onAttack` first drops anything that is not a `ServerPlayer`. It then tests `DomainManager.casting`, `DomainManager.stunned`, `TechniqueCasting.busy` and `CombatBlock.active` in one `||` chain. If any of them is true it calls `event.setCanceled(true)` and returns. The cancel is correct, but it is silent. From the player's side a refused hit looks exactly like a missed or dropped click. The four causes also feel very different in play. Being stunned is something done to you, and blocking is something you chose. So "my hit didn't land" is ambiguous in a way that is worth fixing in this router, which is the one place that knows which gate fired.

The reason has to come from the gate itself, so I split the chain into a small lookup that returns which condition applied, or null when none did. I keep the exact order the `||` used: casting, stunned, busy, blocking. Each check returns on the first true one. That means the same methods are called in the same order with the same short-circuiting as before, so any side effect or cost in those calls is unchanged. When several states apply at once, the first one in that order is the one reported. I say so in a comment next to the lookup so nobody reorders it casually.

The reasons go in a small private enum. Each constant carries a translation key built from `ValmeTra.MODID`, such as `message.<modid>.attack_blocked.casting`, plus an English fallback sentence. I use `Component.translatableWithFallback` so that a missing lang entry still shows readable text. A resource pack or the mod's lang file can replace it later without touching code. A literal-only message would close that door, and a bare translatable key would show the raw key until someone adds lang entries. The fallback variant avoids both. The only new import for this is `net.minecraft.network.chat.Component`.

The message goes through `player.displayClientMessage(..., true)`, which puts it on the action bar instead of in chat. Chat would fill up fast, because the condition that blocks a swing usually lasts many ticks while the player keeps clicking. Even on the action bar, resending every click is wasteful network traffic. So I throttle per player.

For throttling I keep a `Map<UUID, ...>` in this class holding the last reason shown and the tick it was shown at, with a cooldown of 20 ticks. If the same reason comes up again within that window, nothing is sent. If the reason differs, the message goes out immediately. Moving from "stunned" to "blocking" is new information and should not be swallowed by the previous notice. I store the pair as a tiny private record, which is enough and reads clearly.

For the clock I use `player.tickCount`. It is per entity and always advances while the player exists, so it needs no level or server lookup. Its weakness is that it restarts when the player entity is recreated, for example after respawning. The map is keyed by UUID, so an old entry could hold a tick larger than the new entity's count. I treat a stored tick that is ahead of `now` as expired. The condition only suppresses when the reason matches, `now >= last.tick()`, and `now - last.tick() < ATTACK_NOTICE_COOLDOWN_TICKS`. Anything else shows the message and records the new pair.

Here are two concrete runs. A player casting a domain clicks at tick 100. Today the swing is cancelled and nothing else happens. With the change, the swing is still cancelled, the casting message appears, and (CASTING, 100) is stored. Clicks at 110 and 119 are cancelled with no new message, since 10 and 19 are below 20. A click at 120 gives a difference of exactly 20, which is not below the cooldown, so the message is shown again and the entry becomes (CASTING, 120). In the second run the player clicks while blocking at tick 105, right after the casting notice at 100. The reason differs, so the blocking message shows at once even though only 5 ticks passed.

The new state is per player, so it needs the same lifetime handling as the rest of this router. `onLogout` already clears `AbilityManager` state by UUID for any player. I remove the player's entry from the new map at the same point, for any player, matching the `AbilityManager.clear` call rather than the `ServerPlayer`-only `BodyReinforcement.disable`. I fix that handler's comment to name the new removal. `onServerStopped` already promises that a later server in the same process starts empty, so it clears the map too, and its comment says so.

Thread safety is not a concern here. The map is only touched from `AttackEntityEvent` after the `ServerPlayer` check, from logout and from server stop, and those all run on the server thread. A plain `HashMap` matches how the rest of the mod probably keeps per-player state in `AbilityManager`. Client-side attack events never reach the map because of the early `ServerPlayer` return, which stays as it is.

Nothing else in `onAttack` moves. After the gate, the damage-affecting updates (`SukunaTrueForm.update`, `QuickDomainBoost.update`, `BodyReinforcement.updateDamage`, `CombatMode.updateDamage`) still run in the same order. The transfiguration early exit and the `BlueFists`/`BlackFlash` attack hooks are also unchanged. A swing consumed by `IdleTransfiguration.attack` is not a "blocked" swing in this sense, since the player did something, so it gets no notice. That cancel path stays silent on purpose.

I thought about putting the throttle state in `AbilityManager`, since it already owns per-player maps. That would mean adding API to another class for something only this handler uses. Keeping it private here keeps the feature in one place. I also thought about letting each gate class produce its own message. That would spread the text over four classes and lose the single precedence order, which is the thing that decides which reason is reported when several apply.

The file header describes the router's behaviour, including "attacks are gated by casting state", and says that logout and server stop clear state held by `AbilityManager`. Both sentences become incomplete, so I extend them to mention the action-bar notice and the throttle state this class now holds. The comment inside `onAttack` that lists the four conditions stays accurate. I extend it to say the player is told which one stopped the swing.

A test should pin down four things. First, each of the four states cancels the event and sends a notice with the matching key. Second, when casting and blocking are both active, the casting reason wins. Third, a repeat of the same reason within 20 ticks sends nothing, while a repeat at exactly 20 ticks sends again. Fourth, a different reason inside the window is shown immediately, and a stored tick greater than the current `tickCount` does not suppress the notice. It should also check that an allowed swing sends no message, and that logout and server stop leave the map empty for the affected UUIDs.

@@ -4,8 +4,10 @@
  * highest-priority one scales by technique, lets Simple Domain soak sure-hit damage and cancels
  * hits that Infinity blocks. The normal-priority one then adjusts Black Flash damage and strips
  * every reduction for piercing hits, and shield blocks are undone for the same hits. Infinity also
- * cancels fall damage, knockback and explosion push, while attacks are gated by casting state.
- * Logout and server stop clear per-player state held by AbilityManager.
+ * cancels fall damage, knockback and explosion push, while attacks are gated by casting state and
+ * a refused swing tells the player on the action bar why it was refused, at most once per reason
+ * within a short cooldown. Logout and server stop clear per-player state held by AbilityManager
+ * and the notice throttle kept here.
  */
 package com.valmetra.ability;
 
@@ -16,6 +18,7 @@
 import com.valmetra.mahito.IdleTransfiguration;
 import com.valmetra.power.PowerCommand;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -35,9 +38,37 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = ValmeTra.MODID)
 public final class AbilityEvents {
     private AbilityEvents() {}
+
+    // Ticks that must pass before the same refused-attack reason is shown to a player again.
+    private static final int ATTACK_NOTICE_COOLDOWN_TICKS = 20;
+    // Last refused-attack notice per player, used only to throttle repeated swings.
+    private static final Map<UUID, AttackNotice> LAST_ATTACK_NOTICE = new HashMap<>();
+
+    // Why a swing was cancelled, with its translation key and the text shown when no translation
+    // exists.
+    private enum AttackBlock {
+        CASTING("casting", "You cannot attack while casting a domain"),
+        STUNNED("stunned", "You cannot attack while stunned"),
+        BUSY("busy", "You cannot attack while a technique is in use"),
+        BLOCKING("blocking", "You cannot attack while blocking");
+
+        private final String key;
+        private final String fallback;
+
+        AttackBlock(String id, String fallback) {
+            this.key = "message." + ValmeTra.MODID + ".attack_blocked." + id;
+            this.fallback = fallback;
+        }
+    }
+
+    private record AttackNotice(AttackBlock reason, int tick) {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -137,10 +168,12 @@
     public static void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // While a domain is being cast, the player is stunned, a technique is busy or the player
-        // is blocking, the swing is cancelled before any damage update runs.
-        if (DomainManager.casting(player) || DomainManager.stunned(player)
-            || TechniqueCasting.busy(player) || CombatBlock.active(player)) {
-            event.setCanceled(true);
+        // is blocking, the swing is cancelled before any damage update runs, and the player is
+        // told which of these stopped it.
+        AttackBlock block = attackBlock(player);
+        if (block != null) {
+            event.setCanceled(true);
+            notifyAttackBlocked(player, block);
             return;
         }
         // Re-runs damage-affecting updates right before the hit, so the attack uses values for
@@ -159,6 +192,27 @@
         BlackFlash.onAttack(player, event.getTarget());
     }
 
+    // Checks in the same order the attack gate has always used, so when several apply the first
+    // one here is the reason reported, and later checks are skipped as before.
+    private static AttackBlock attackBlock(ServerPlayer player) {
+        if (DomainManager.casting(player)) return AttackBlock.CASTING;
+        if (DomainManager.stunned(player)) return AttackBlock.STUNNED;
+        if (TechniqueCasting.busy(player)) return AttackBlock.BUSY;
+        if (CombatBlock.active(player)) return AttackBlock.BLOCKING;
+        return null;
+    }
+
+    private static void notifyAttackBlocked(ServerPlayer player, AttackBlock reason) {
+        int now = player.tickCount;
+        AttackNotice last = LAST_ATTACK_NOTICE.get(player.getUUID());
+        // A different reason is shown at once. tickCount restarts when the player entity is
+        // recreated, so a stored tick ahead of now counts as expired.
+        if (last != null && last.reason() == reason && now >= last.tick()
+                && now - last.tick() < ATTACK_NOTICE_COOLDOWN_TICKS) return;
+        LAST_ATTACK_NOTICE.put(player.getUUID(), new AttackNotice(reason, now));
+        player.displayClientMessage(Component.translatableWithFallback(reason.key, reason.fallback), true);
+    }
+
     @SubscribeEvent
     public static void onBlackFlashIncoming(LivingIncomingDamageEvent event) {
         float adjusted = BlackFlash.adjustDamage(event.getEntity(), event.getSource(), event.getAmount());
@@ -203,15 +257,18 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // BodyReinforcement is turned off only for server players, while AbilityManager state is
-        // cleared by UUID for any player.
+        // BodyReinforcement is turned off only for server players, while AbilityManager state and
+        // the refused-attack notice throttle are cleared by UUID for any player.
         if (event.getEntity() instanceof ServerPlayer p) BodyReinforcement.disable(p);
         AbilityManager.clear(event.getEntity().getUUID());
+        LAST_ATTACK_NOTICE.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Drops all per-player state, so a later server started in the same process begins empty.
+        // Drops all per-player state, including the refused-attack notice throttle, so a later
+        // server started in the same process begins empty.
         AbilityManager.clearAll();
+        LAST_ATTACK_NOTICE.clear();
     }
 }
